The delete confirmation page sends its delete request to the component manager on every click of the delete button, even when the folder or item has already been deleted from that page. A double click, or a second attempt after the deletion went through but a later step failed, therefore asks for something that is already gone and can leave the user with an error for work that succeeded.

Confirming one deletion should delete the entity at most once. A repeated confirmation should simply take the user back to the library. If the deletion itself fails, trying again must still work.

The click handler casts the page to ComponentDeleteContext, fetches the component manager and calls deleteCategory or deleteComponent with the page's URN, depending on the folder flag. Nothing on the page records that this has happened. The fields are the URN, the name and the folder flag, all final, so the page looks the same after a successful deletion as before it. Every click is treated as the first one.

That matters because deletion is not the last thing the handler does. As the comment at the top of the file says, it then refreshes any open search, drops the level-one page and returns the selected subtab page. The handler declares LocalizedException, and if one of those later steps fails, the entity is already gone while the level-one page has probably not been dropped. The user is still looking at a confirmation, and the natural reaction is to confirm again. A double click gets to the same place more directly: two requests for the same page, both deleting.

Take an item with the folder flag false. Under the present lines the first click calls deleteComponent with the URN, and a second click calls deleteComponent with the same URN again. What the manager does with a URN that no longer exists still has to be checked, but it probably throws, and then the second click ends in an error although the deletion succeeded. With the new lines the first click calls deleteComponent and sets _done to true; the second finds _done true, returns from run at once, and the handler carries on with the refresh and the way back to the library.

Changing the order of the steps, so that the page is dropped before the search is refreshed, would be the smallest alternative. It helps only with a failing refresh, though, and does nothing for two requests already under way for the same page. Catching the exception of the second deletion is worse still: the handler would have to guess whether the entity is missing because this page removed it or because something else went wrong, and it could hide a genuine failure. Remembering that the deletion is done addresses the cause.

The next question is where that memory lives. A plain boolean on the page is tempting, but the page can be cloned, and the copy constructor builds the clone from the fields of the other page. A flag copied there is only right as of the moment of copying. If a clone is taken while the flag is false and the original then deletes, the clone still believes the work is outstanding and would delete again. Since every clone stands for the same pending deletion, I want them to share one object for it, not hold separate copies of its state.

So I move the URN and the folder flag into a small private nested class, Deletion, together with the _done flag, and give it a single run method that holds the choice between category and component. The page keeps the Deletion and the name. The constructor taking a URN, a name and a folder flag keeps its signature and creates a fresh Deletion, which matters because LibraryTreeButton builds the page with exactly those three arguments. A private constructor taking a Deletion and a name does the actual setup, and the copy constructor passes the existing Deletion to it. The warning is still built from the name for each page, clones included.

Failure of the deletion itself needs care. _done is set only after the manager call returns, so when deleteCategory throws for a folder, for instance, the flag stays false, the exception leaves the handler as it does today, and the next click calls deleteCategory again. Setting the flag before the call would turn a failed deletion into a silent no-op on retry, which would be worse than the present behaviour.

I make run synchronized because two clicks can arrive as two requests on different threads. Without the lock both could read _done as false before either sets it. With it, the second waits for the first and then either finds the work done or, if the first failed, makes its own attempt. The lock belongs to a single deletion, so confirmations for other entities are not held up. Deletion also implements Serializable, since page objects are probably kept in the user's session and the new object should not be what prevents such a page from being stored.

A repeated click still goes through everything after the deletion. That is deliberate: if the refresh failed the first time, confirming again gives it another chance and then leads back to the library. I leave the handling of a failed refresh alone, because its error is real and the user should probably still see it.

Tests should use a component manager that counts calls. Two clicks on one page should give one deletion, both for an item and for a folder, and the second click should return normally. A clone taken before the first click and clicked afterwards should delete nothing more. A manager that throws once and then succeeds should be called twice, with the first exception reaching the caller. Two separately constructed pages should each run their own deletion.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning page that asks the user to confirm deleting one library folder or item, and
- * deletes it when the second button is clicked. The constructor stores the URN, the name and the
- * folder flag, and builds the warning from the name. On click, the button casts the page back to
- * this class, deletes through the component manager, refreshes any open search, drops the
+ * deletes it when the second button is clicked. The constructor stores the name and the deletion to
+ * carry out, and builds the warning from the name. On click, the button casts the page back to this
+ * class, runs the deletion unless it is already done, refreshes any open search, drops the
  * level-one page and returns the selected subtab page.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
+
+import java.io.Serializable;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -32,25 +34,28 @@
    */
   private static final PageButton[] BUTTONS = { AbstractPageButton.CANCEL_BUTTON, new DeleteButton() };
 
-  private final URN _urn;
+  private final Deletion _deletion;
   private final String _name;
-  private final boolean _folder;
 
   ComponentDeleteContext(URN urn, String name, boolean folder)
   {
+    this(new Deletion(urn, folder), name);
+  }
+
+  private ComponentDeleteContext(Deletion deletion, String name)
+  {
     super("deleteForm", CreateEditViewType.EDIT, CompModelRsrc.LBL_DELETE, BUTTONS);
-    _urn = urn;
+    _deletion = deletion;
     _name = name;
-    _folder = folder;
     // The name fills the single placeholder of the warning text.
     _msg = new PageMessageData(PageMessageData.WARNING, CompModelRsrc.MSG_DELETE_ENTITY_2, new Object[] { name });
   }
 
   private ComponentDeleteContext(ComponentDeleteContext other)
   {
-    // Copying goes through the package constructor, so a clone gets its own newly built warning
-    // message.
-    this(other._urn, other._name, other._folder);
+    // A clone shares the deletion, so that the entity is deleted only once whichever copy is
+    // clicked. The warning message is built anew.
+    this(other._deletion, other._name);
   }
 
   public Object clone()
@@ -61,6 +66,37 @@
   public String getPage()
   {
     return _consolePath + "/provision/components/comp_delete_confirmation";
+  }
+
+  // The deletion a page asks about, shared by the page and its clones. It is carried out at most
+  // once.
+  private static class Deletion implements Serializable
+  {
+    private final URN _urn;
+    private final boolean _folder;
+    private boolean _done;
+
+    private Deletion(URN urn, boolean folder)
+    {
+      _urn = urn;
+      _folder = folder;
+    }
+
+    // Does nothing once the entity is deleted. A failed deletion can be run again.
+    private synchronized void run()
+      throws LocalizedException
+    {
+      if (_done)
+        return;
+      ComponentManager mgr = ComponentManagerFactory.getInstance().getComponentManager();
+      // The folder flag chooses between deleting a category and deleting a component; both take
+      // the same URN.
+      if (_folder)
+        mgr.deleteCategory(_urn);
+      else
+        mgr.deleteComponent(_urn);
+      _done = true;
+    }
   }
 
   // Deletes the folder or the item, and goes back to the library.
@@ -75,13 +111,7 @@
       throws LocalizedException
     {
       ComponentDeleteContext del = (ComponentDeleteContext)page;
-      ComponentManager mgr = ComponentManagerFactory.getInstance().getComponentManager();
-      // The folder flag chooses between deleting a category and deleting a component; both take
-      // the same URN.
-      if (del._folder)
-        mgr.deleteCategory(del._urn);
-      else
-        mgr.deleteComponent(del._urn);
+      del._deletion.run();
       ProvisionContext ctx = ProvisionContext.getProvisionContext(pageInfo);
       // The search is refreshed only when the context holds one, so its results are read again
       // after the deletion.
